The radio dialog builders pass the preselected index straight through, even when it points outside the list. A caller handing over a stale or wrong index gets a dialog that marks a row that does not exist. Such an index should mean "nothing preselected".

Both setRadioItems and setRadioObjects call setSelectedIndex(selectedIndex) with whatever the caller supplied. They then build one DialogItem per entry of the array. Nothing ties the index to the array's length. Suppose the list of options shrinks between releases, or a saved choice no longer exists. The builder then stores an index with no row behind it. The selection mark and the scroll to the chosen row happen later in CustomDialog and DialogAdapter. Those probably assume the index is valid, or at least that it is either a real row or a "none" value. An out-of-range index is neither.

The natural place to settle this is where the array is known, which is inside these two methods. setRadioItemsRes already funnels through setRadioItems, so resource arrays are covered with no extra work. I could clamp the index into range instead. That would silently preselect the first or last option the user never chose, which is worse than showing nothing. So any index that is negative or not below items.length (or objects.length) maps to -1. A caller who wants no preselection most likely passes -1 already, and that value is left untouched. I keep the check inline in each method, right where setSelectedIndex is called. A separate helper would add a third spot for two one-line expressions.

Edge cases follow from the bounds. For an empty array, every index maps to -1. A null array still returns before setSelectedIndex is reached, exactly as now. The rest of each method is unchanged: the loops, the view type and setItems. The setItemClickListener override is unrelated and stays as it is.

Example: items = {"A", "B", "C"} with selectedIndex 3. Today setSelectedIndex receives 3, a row that is not in the list. With the check, it receives -1. With selectedIndex 1, both versions pass 1. With objects of length 2 and selectedIndex -5, today -5 is stored, and afterwards -1 is. A test should pin these three cases for both setRadioItems and setRadioObjects.

@@ -38,7 +38,8 @@
             if (items == null) {
                 return this;
             }
-            setSelectedIndex(selectedIndex);
+            // An index outside the item range has no row to mark, so it falls back to no selection.
+            setSelectedIndex(selectedIndex >= 0 && selectedIndex < items.length ? selectedIndex : -1);
 
             // 遍历
             int viewType = addViewHolderType(RadioBtnViewHolder.class);
@@ -63,7 +64,8 @@
             if (objects == null) {
                 return this;
             }
-            setSelectedIndex(selectedIndex);
+            // Same rule as setRadioItems: an out-of-range index means no selection.
+            setSelectedIndex(selectedIndex >= 0 && selectedIndex < objects.length ? selectedIndex : -1);
 
             int viewType = addViewHolderType(RadioBtnViewHolder.class);
             List<DialogAdapter.DialogItem> dialogItems = new ArrayList<>();
